When the launcher goes from full screen to half screen, the half-width view slides to its target X from wherever it happens to be. The code already works out a start X for each split side, but that value is never used, so the length and direction of the slide depend on leftover view state. Let whoever creates the animator choose that the half view begins, faded out, at that start X, so it always travels from the other half of the screen to its own. Unless this is asked for, the transition must run as it does today, and existing construction must keep working.

The show part of this transition is a single call, Folme.useValue(showView).to(mHalfViewShowState, mHalfViewShowAnimConfig). That call only states where the half view must end up: alpha 1, scale 1 and an X. Nothing near it says where the view begins, so Folme starts from whatever values the view currently has. If the view already sits at its target X, there is no slide at all, and if an earlier run left it elsewhere, it slides from there.

The awkward part is that the start position is already worked out. getHalfViewTranslateInfo returns a pair, and its comment describes it as [0, 1280] in SplitRight when the right half begins at 1280, and as [1280, 0] in SplitLeft. The second element is the target. The first is the left edge of the opposite half, which reads naturally as a start X. Yet handleFlingState takes only element [1] and drops element [0].

I want this to be a choice made at construction, not a new default. A slide across half the screen looks different from what the current screen flow shows, and the strategy is probably picked by code that expects today's look. A Boolean constructor parameter, slideFromOtherHalf, defaulting to false, keeps the present motion for everyone who does not ask for the other one. Because event is a constructor argument already, a second argument beside it is the obvious place. I also add @JvmOverloads, so that a Java caller passing only the event still finds a one-argument constructor. A Kotlin default value alone would not give it one.

For the start position I add a second AnimState, mHalfViewStartState, and apply it with setTo just before the existing to call. The full-screen view is already handled in this style, with a state and AnimationConfig.screenTransitionDisappearConfig passed to setTo, so I reuse that form. The alternative would be to write the X directly on the view. I prefer to go through Folme, because it probably tracks the values it animates, and a write behind its back could leave its idea of the current X out of date.

The start state also needs alpha 0. If it held only X and the half view were already visible, the user would see it jump to the other side before sliding back. With AUTO_ALPHA at 0f the jump happens while the view is transparent, and the fade to alpha 1 then covers the start of the slide. I leave scale out of the start state on purpose. The slide is what lacks a defined start here, and the scale animation towards 1 can keep beginning from the view's current scale.

One trap is the config passed to setTo. The file comment says that a listener asks for a launcher reload when the show transition completes. If I passed mHalfViewShowAnimConfig to the placement step as well, its completion could probably trigger that reload too early, before anything has been shown. Using the disappear config for the placement keeps the show config tied to the real transition only.

Both X values must come from the same reading of the split state. If handleFlingState called getHalfViewTranslateInfo once for the start and again for the target, a state change between the calls could pair the start of one side with the target of the other. I therefore read the array once into a local and take both elements from it. The start X is filled in on every run even when the option is off. That is harmless, since the start state is only applied when slideFromOtherHalf is true.

Take SplitRight with the right half starting at 1280, and a half view that already rests at X 1280. Under the present lines the target is 1280, so the view only fades and scales with no horizontal movement. With the option on, it is first placed at X 0 with alpha 0 and then slides to 1280. In SplitLeft with the same rectangle, a view resting at X 0 does not move today. With the option on, it starts at 1280 and travels to 0.

The remaining case is a state that is neither split side, where the comment gives a target X of 0. There the start is 0 as well, so with the option on the view is placed at 0 and simply fades in. I see no need for a special branch, because a slide of zero length is a sensible result when there is no side to come from.

A test should pin down that, with only an event passed, no placement happens and the single to call is made with the same target as before. With the option on, it should check that the start X and target X are 0 and 1280 for SplitRight, and the reverse for SplitLeft, and that placement comes before the show transition. It is also worth running one instance on both sides in turn, to confirm that the shared start state takes the new X and that each run still asks for one reload.

@@ -3,7 +3,9 @@
  * full-width view is set invisible at once, while the half-width view fades in, scales to 1 and
  * slides to an X chosen from the current split side. When that show transition completes, the
  * listener asks ReloadLauncherForSoscHelper to reload with the version captured at start and the
- * event. The target state is filled in during each run, before the animation begins.
+ * event. The target state is filled in during each run, before the animation begins. On request,
+ * the half-width view is first placed, transparent, on the other half of the screen, so that it
+ * always slides across from there.
  */
 package com.miui.home.launcher.sosc.anim
 
@@ -21,7 +23,15 @@
 import miuix.animation.listener.TransitionListener
 import miuix.animation.property.ViewProperty
 
-class FullScreenToHalfScreenDefaultAnimator(val event: SoscEvent?) : DefaultAnimationStrategy() {
+/**
+ * @param event the event handed on to the reload when the show transition completes
+ * @param slideFromOtherHalf true to start the half view, faded out, at the left edge of the half
+ * it does not end up in. When false, the view slides from wherever it currently is.
+ */
+class FullScreenToHalfScreenDefaultAnimator @JvmOverloads constructor(
+    val event: SoscEvent?,
+    private val slideFromOtherHalf: Boolean = false
+) : DefaultAnimationStrategy() {
     private val TAG = "FullScreenToHalfScreenDefaultAnimator main1"
 
     /**
@@ -68,6 +78,16 @@
         ViewProperty.AUTO_ALPHA, 1f
     )
 
+    /**
+     * This state is applied with setTo before the show transition, and only when
+     * slideFromOtherHalf is set. Alpha is 0 so that the jump to the start X is not seen.
+     * handleFlingState adds X on each run. Scale is left out, so it still animates from its
+     * current value.
+     */
+    private val mHalfViewStartState = AnimState("half_start_state").add(
+        ViewProperty.AUTO_ALPHA, 0f
+    )
+
 
     override fun execute() {
         Executors.MAIN_EXECUTOR.execute {
@@ -82,14 +102,27 @@
                 mFullScreenViewHideState,
                 AnimationConfig.screenTransitionDisappearConfig
             )
+            if (slideFromOtherHalf) {
+                // mHalfViewShowAnimConfig is not used here, because its listener would ask for a
+                // reload before the half view has been shown.
+                Folme.useValue(showView).setTo(
+                    mHalfViewStartState,
+                    AnimationConfig.screenTransitionDisappearConfig
+                )
+            }
             Folme.useValue(showView).to(mHalfViewShowState, mHalfViewShowAnimConfig)
         }
     }
 
 
     private fun handleFlingState() {
+        // Read once, so that the start and the target belong to the same split side.
+        val translateInfo = getHalfViewTranslateInfo()
+        mHalfViewStartState.add(
+            ViewProperty.X, translateInfo[0]
+        )
         mHalfViewShowState.add(
-            ViewProperty.X, getHalfViewTranslateInfo()[1]
+            ViewProperty.X, translateInfo[1]
         ).add(
             ViewProperty.SCALE_X, 1f
         ).add(
@@ -104,9 +137,10 @@
         val splitMachine = LauncherSoscStateMachine.instance
         val currentLauncherState: State = splitMachine.currentLauncherState
         Log.d(TAG, "getHalfViewTranslateInfo: $currentLauncherState")
-        // In SplitRight with a right half whose left edge is 1280, this returns [0, 1280] and the
-        // half view slides to X 1280. In SplitLeft it returns [1280, 0] and slides to X 0. Any
-        // other state gives X 0.
+        // The first element is the start X, used only with slideFromOtherHalf, and the second is
+        // the target X. In SplitRight with a right half whose left edge is 1280, this returns
+        // [0, 1280] and the half view slides to X 1280. In SplitLeft it returns [1280, 0] and
+        // slides to X 0. Any other state gives X 0 for both, so there is no side to slide from.
         return if (currentLauncherState == State.SplitRight) {
             intArrayOf(0, getHalfRightRect().left)
         } else if (currentLauncherState == State.SplitLeft) {
